When a user info reply leaves out part of the profile, UserInfoBean reports the missing gender, level, charmLvl, vip and the certified, charged and real-person flags as 0 or false, and toTUser hands those on as if they were real values. A user's known level can turn into 0 that way. It should be possible to complete a partial bean's profile from an earlier bean of the same user, keeping every value that was really sent, including 0 and false. Mixing two users must be refused. Account state stays out of this, and existing getters and toTUser must answer as they do today.

The bean holds gender, level, charmLvl and vip as int, and isCertified, isCharged and isRealPerson as boolean. A Java primitive field has no way to say that nobody filled it. If whatever builds the bean never touches level, the field is 0, and a user whose level really is 0 looks exactly the same. By the time getLevel answers, the difference between absent and zero is already gone.

That matters most in toTUser, which puts the raw fields into the TUser constructor. The program saves a bean by passing bean.toTUser() to an add-or-update call and to the self info proxy, so a defaulted 0 probably replaces a good stored value. Nothing in the bean can warn about it, because the bean itself does not know.

The file already has the right idea in places. star is an Integer whose comment says that an absent value is null rather than 0, and isShowMyLevel is a Boolean that may be null. The reference fields such as nickName, portrait and sign are null when absent too. Only the seven primitives that belong to the profile lose the information, so they are where the cause sits.

I therefore box those seven fields and leave their public face alone. getGender, getLevel, getCharmLvl and getVip still return int and answer 0 for null, and the three flag getters still return boolean and answer false for null. Setters such as setCharmLvl and setVip keep their primitive parameters and box on assignment, so any call to a setter, even with 0 or false, counts as a value that was sent.

With absence recorded, the completing step is simple. fillMissingFrom takes an earlier bean and goes through the profile: wherever this bean holds null, it takes the earlier bean's field, and wherever this bean holds anything, it keeps it. It copies fields rather than getter results on purpose. If the earlier bean lacks a value as well, the field stays null, so the bean can be completed again from another source instead of having a made-up 0 frozen in.

Take a reply for userId 42 that carries nickName "river" and no level, while the earlier bean for 42 has level 7. Under the present lines getLevel gives 0 and toTUser passes 0. Under the new lines, without filling, both still give 0, which is what callers get now. After fillMissingFrom the level field is 7, getLevel gives 7, toTUser passes 7, and nickName is still "river".

The opposite case is the one a cruder approach gets wrong. Suppose the new reply really sends vip as 0 and the earlier bean has vip 2. The field holds a boxed 0, not null, so it is kept and getVip answers 0. Treating 0 as missing inside the present primitive fields would need no change of type, but it would bring back vip 2 for someone who no longer has it. The same goes for isCertified sent as false after an earlier true.

Another route would be to keep the primitives and add a marker beside each one, set by its setter. I reject it because it doubles the state, and because it only works if every value arrives through a setter. A mapper that writes fields directly, which may well be what fills this bean, would leave all markers unset. A null in the field itself is right either way, and it matches how star is already held.

userId stays a primitive long, since it says whose data this is and is not something to borrow. fillMissingFrom compares the two ids first and throws IllegalArgumentException when they differ, before touching any field. Returning quietly would hide a caller's mistake, and merging would put one person's portrait or region on another's record. A reply that omits its id reads as 0 and is refused against an earlier 42, which I think is the safe answer.

The account side is left out deliberately. The header says that account, phone, password and binding flags and canModifyAccount never reach TUser, so they cannot do the damage described here. Reviving an old binding state from an earlier bean would also be a questionable thing to do without being asked. The method's comment states that limit, so that nobody assumes the whole bean is completed.

toTUser needs care, because the constructor takes primitives in those positions and a null Integer or Boolean would throw when unboxed. Passing the getters keeps both the values and the static types that the call has now, so a bean that was never filled produces the same arguments in the same order. star, birthday and isShowMyLevel go through as they are, still null when absent, and the constant null between star and level does not move.

An empty string is the one borderline value. If sign arrives as "", I treat it as sent, since it may mean that the user cleared the text, and only null is replaced. The consequence is that an explicit null counts as absent, and the earlier value comes back for it. The bean cannot tell those two apart, and for a partial reply that reading is the sensible one.

Some comments have to follow. The one on isShowMyLevel calls it the only boxed flag and contrasts it with primitive flags above, which stops being true; what still sets it apart is that its getter hands out the null. The header gains the filling step and the id check. One thing still to be checked is whether anything writes this bean out by its fields, because an unset level would then appear as null or be left out instead of 0; output built from the getters is unaffected. Saving code only benefits once it calls fillMissingFrom before toTUser, and that stays the caller's decision.

A test should pin down four things. A fresh bean answers 0 and false from the seven getters and toTUser does not throw. A bean with gaps takes each earlier profile value, while a sent 0, false or "" survives. A value missing on both sides still reads as its default and can be filled by a later call. Differing ids raise IllegalArgumentException and leave the bean as it was, and phone or account are never copied across.

@@ -3,6 +3,11 @@
  * part into a TUser through toTUser. Each field is set on its own through its setter, and nothing
  * is checked or derived along the way. The account, phone, password and binding flags and
  * canModifyAccount stay in this bean only, because toTUser does not pass them on.
+ *
+ * A reply may carry only part of the profile. The profile numbers and flags therefore stay null
+ * inside the bean until they are set, while their getters still answer 0 or false.
+ * fillMissingFrom completes such a bean from an earlier one, and is the one place that checks
+ * something: both beans must have the same userId.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine.beans;
 
@@ -13,7 +18,11 @@
     private String nickName;
     private String chatNo;
     private String portrait;
-    private int gender;
+    /**
+     * Boxed so that fillMissingFrom can tell an absent gender from a sent 0; getGender answers 0
+     * for null.
+     */
+    private Integer gender;
     private String sign;
     private String region;
     private String account;
@@ -36,15 +45,19 @@
      * Boxed like birthday, so an absent value is null rather than 0.
      */
     private Integer star;
-    private boolean isCertified;
-    private boolean isCharged;
-    private int level;
-    private int charmLvl;
-    private int vip;
-    private boolean isRealPerson;
-    /**
-     * The only boxed flag: it can be null, unlike the primitive flags above, which default to
-     * false.
+    /**
+     * This flag and the five fields after it are boxed like gender: null means that no value was
+     * set, and the getters turn that into false or 0.
+     */
+    private Boolean isCertified;
+    private Boolean isCharged;
+    private Integer level;
+    private Integer charmLvl;
+    private Integer vip;
+    private Boolean isRealPerson;
+    /**
+     * The only flag whose getter hands out the null; the getters of the other flags answer false
+     * when nothing was set.
      */
     private Boolean isShowMyLevel;
 
@@ -97,7 +110,7 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setSign(String sign) {
@@ -201,7 +214,7 @@
     }
 
     public boolean getIsCertified() {
-        return isCertified;
+        return isCertified != null && isCertified;
     }
 
     public void setIsCharged(boolean isCharged) {
@@ -209,7 +222,7 @@
     }
 
     public boolean getIsCharged() {
-        return isCharged;
+        return isCharged != null && isCharged;
     }
 
     public void setLevel(int level) {
@@ -217,7 +230,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setCharmLvl(int charmLvl) {
@@ -225,7 +238,7 @@
     }
 
     public int getCharmLvl() {
-        return charmLvl;
+        return charmLvl == null ? 0 : charmLvl;
     }
 
     public void setVip(int vip) {
@@ -233,7 +246,7 @@
     }
 
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
     }
 
     public void setIsRealPerson(boolean isRealPerson) {
@@ -241,16 +254,82 @@
     }
 
     public boolean getIsRealPerson() {
-        return isRealPerson;
+        return isRealPerson != null && isRealPerson;
+    }
+
+    /**
+     * Completes the profile part of this bean from an earlier bean of the same user. Only fields
+     * that are null here are taken over; a value that was set stays, even if it is 0, false or an
+     * empty string. A field that is null in both beans stays null, so it can still be filled by a
+     * later call. The account, phone, password and binding flags and canModifyAccount are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if the two beans have different user ids; nothing has been
+     *                                  copied then
+     */
+    public void fillMissingFrom(UserInfoBean earlier) {
+        if (userId != earlier.userId) {
+            throw new IllegalArgumentException("userId differs: " + userId + " and " + earlier.userId);
+        }
+        if (nickName == null) {
+            nickName = earlier.nickName;
+        }
+        if (chatNo == null) {
+            chatNo = earlier.chatNo;
+        }
+        if (portrait == null) {
+            portrait = earlier.portrait;
+        }
+        if (gender == null) {
+            gender = earlier.gender;
+        }
+        if (sign == null) {
+            sign = earlier.sign;
+        }
+        if (region == null) {
+            region = earlier.region;
+        }
+        if (birthday == null) {
+            birthday = earlier.birthday;
+        }
+        if (job == null) {
+            job = earlier.job;
+        }
+        if (star == null) {
+            star = earlier.star;
+        }
+        if (level == null) {
+            level = earlier.level;
+        }
+        if (charmLvl == null) {
+            charmLvl = earlier.charmLvl;
+        }
+        if (vip == null) {
+            vip = earlier.vip;
+        }
+        if (isCertified == null) {
+            isCertified = earlier.isCertified;
+        }
+        if (isCharged == null) {
+            isCharged = earlier.isCharged;
+        }
+        if (isRealPerson == null) {
+            isRealPerson = earlier.isRealPerson;
+        }
+        if (isShowMyLevel == null) {
+            isShowMyLevel = earlier.isShowMyLevel;
+        }
     }
 
     /**
      * Builds a TUser from 18 positional arguments. The order must match the TUser constructor
      * exactly, because several neighbours share a type: the three trailing primitive booleans, and
      * the level, charmLvl and vip ints. The eleventh argument, between star and level, is always
-     * null. isShowMyLevel is passed boxed, so a null value reaches TUser unchanged.
+     * null. isShowMyLevel is passed boxed, so a null value reaches TUser unchanged. The other
+     * profile flags, gender and the three level ints go through their getters, because an unset
+     * one is null in this bean and must reach TUser as false or 0.
      */
     public TUser toTUser() {
-        return new TUser(userId,nickName,chatNo,portrait,gender,sign,region,birthday,job,star,null,level,charmLvl,vip,isCertified,isCharged,isRealPerson,isShowMyLevel);
+        return new TUser(userId,nickName,chatNo,portrait,getGender(),sign,region,birthday,job,star,null,getLevel(),getCharmLvl(),getVip(),getIsCertified(),getIsCharged(),getIsRealPerson(),isShowMyLevel);
     }
 }
